A dislike can only be sent with the fixed set of body fields this class builds itself. Some integrations need to attach a few extra fields to the same action-log request, such as a reason or a source tag, and today they cannot do that without changing the SDK. Callers should be able to pass optional extra key/value pairs along with a dislike. Those extras must never override the fields the SDK fills in itself, such as the signature, token, action or ids. Existing calls must behave exactly as they do now.

The public entry point, `sendDislike(group, gid, itemId, callback)`, builds a POST to the action-log URL. Its body comes entirely from `buildParams`. That helper fills a `HashMap` with the signing fields (`signature`, `timestamp`, `nonce`), the partner code, the access token, the SDK version, and the dislike description: `action` fixed to "dislike", `category`, `type` fixed to "1", `id` and `item_id`. Nothing outside the method can add to that map. If a caller wants to send anything else with the dislike, there is simply no way to do it.

I want to add an optional map of extra parameters, keeping the current behaviour as the default. The least disruptive approach is a second public `sendDislike` that takes a `Map<String, String>` between `itemId` and the callback. The existing four-argument method stays public under the same name and signature and just delegates with `null` extras, so every current caller compiles and sends the same body as before.

The extras have to reach `buildParams`. That helper is private, so I can change its signature freely and give it the extra map as a fourth argument. The merge happens at the very end, after `item_id` is put. At that point every built-in key is already in `params`, and a plain `params.containsKey(key)` check is enough to stop an extra from replacing a reserved field. This holds even for `access_token`: if the token manager returns null, the key is still present in the map and so still protected. I prefer this to keeping a separate hard-coded list of reserved names, which would drift the moment someone adds a new built-in field. I also avoid `Map.putIfAbsent`, because it needs a newer Android API level than this code probably targets. A `containsKey` check followed by `put` behaves the same and runs everywhere.

Entries with an empty or null key, or a null value, are skipped. The body is built from a `Map<String, String>` through `buildRequestBodyFromMap`, and a null key or value there would probably either throw or serialise as something meaningless. Dropping such entries quietly matches how the rest of this class treats optional input. `TextUtils.isEmpty` is already imported and used for the message fallback, so I reuse it for the key check.

Signing is unaffected. The signature is computed from the nonce, the secure key and the timestamp only, not from the body fields. Extra fields therefore neither break nor change the signature. The server still sees the same `action`, `category`, `type`, `id` and `item_id` it sees today, and the new fields are purely additive. The response handling, parsing of `ret`, `msg` and `req_id`, and the error paths with -2 and `ErrorMessages` stay the same.

The extras map is read inside `buildParams`, which runs synchronously in `sendDislike` before `postAsync` is called. So a caller that reuses or mutates its map after the call returns cannot affect the request already being built, and I don't need a defensive copy. Null extras are handled by the delegating overload and by a null check before the loop.

Here is an example. Take group "hotsoon_video", gid 42, itemId 7. With the old signature the body has eleven fields, `action` is "dislike" and `id` is "42". With the new overload and extras {"reason": "3"}, the body has the same eleven fields plus `reason` = "3". With extras {"action": "report", "id": "1", "": "x", "note": null}, all four entries are dropped: `action` stays "dislike", `id` stays "42", the empty key is skipped and so is the null value, so the body is identical to the old call.

Overload resolution is safe. There is still exactly one four-argument `sendDislike` and now exactly one five-argument one, so a call like `sendDislike(g, gid, id, null)` with a null callback resolves as before. I add a short Javadoc on the new method so callers know that reserved keys win and that null or empty entries are ignored.

A test should pin down four things. First, the old four-argument call produces exactly the same parameter set as before. Second, an extra with a fresh key appears in the body. Third, an extra whose key collides with any built-in field, including `signature` and `access_token`, does not change that field's value. Fourth, entries with an empty key or a null value never reach the request body.

@@ -16,11 +16,21 @@
 
     public static void sendDislike(String group, long gid, long itemId,
                                    final AccessTokenCallback<DislikeResponse> callback) {
+        sendDislike(group, gid, itemId, null, callback);
+    }
+
+    /**
+     * Sends a dislike action and attaches {@code extraParams} to the request body.
+     * Extra entries never replace the parameters filled in here (signature, token,
+     * action, ids and so on); entries with an empty key or a null value are ignored.
+     */
+    public static void sendDislike(String group, long gid, long itemId, Map<String, String> extraParams,
+                                   final AccessTokenCallback<DislikeResponse> callback) {
         ((PostRequestBuilder) HttpClient.newRequest()
                 .url(DpApiUrls.getActionLogUrl())
                 .header("Content-Type", "application/json")
                 .header("Salt", u3695.a()))
-                .buildRequestBodyFromMap(buildParams(group, gid, itemId))
+                .buildRequestBodyFromMap(buildParams(group, gid, itemId, extraParams))
                 .postAsync(new ResponseCallback2<String>() {
                     @Override
                     public void onFailure(AdSlot2 adSlot, int code, String msg, Throwable throwable) {
@@ -65,7 +75,8 @@
         return response;
     }
 
-    private static Map<String, String> buildParams(String group, long gid, long itemId) {
+    private static Map<String, String> buildParams(String group, long gid, long itemId,
+                                                   Map<String, String> extraParams) {
         String nonce = u3695.b();
         String timeStamp = String.valueOf(u38c8.a().c() / 1000);
         String signature = u3695.a(new String[]{nonce, DevInfo.sSecureKey, timeStamp});
@@ -81,6 +92,16 @@
         params.put("type", "1");
         params.put("id", String.valueOf(gid));
         params.put("item_id", String.valueOf(itemId));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         return params;
     }
 }
